ZoomBitmapDrawable always stretches its bitmap to fill the current bounds. When the bounds have a different shape from the bitmap, which can easily happen after another bitmap is swapped in through setBitmap, the picture comes out squashed or widened. Callers need a way to ask for the whole bitmap to be shown undistorted: as large as fits, centered in the bounds, with the leftover area left undrawn. It should be possible to switch this on and off on an existing drawable and have it redraw. Stretching must remain the default, and drawing with empty bounds must stay as it is.

The draw method takes getBounds() and, when that rectangle is not empty, hands it straight to canvas.drawBitmap as the destination with a null source. A null source means the whole bitmap, so width and height are scaled independently until the bitmap covers the rectangle. That is only faithful when the bounds happen to have the bitmap's own proportions. In every other case the image is distorted, and nothing in the drawing path lets a caller ask for anything else.

The mismatch is not far-fetched for this class. The header comment says the intrinsic and minimum size come from the bitmap at construction, while setBitmap assigns a new bitmap to the field later. A host that sizes the drawable from its intrinsic size would then probably keep bounds shaped for the first bitmap while draw paints the second one into them. A host that sets bounds by hand can produce the same effect with a single bitmap.

One answer would be to make setBitmap refresh the reported size. I don't want that here: it changes what hosts measure, it probably needs them to lay out again, and it does nothing for bounds that are simply chosen with another shape. The distortion arises where the destination rectangle is picked, so that is where the choice belongs. I add a boolean, off by default, with a setKeepAspectRatio setter that stores it and calls invalidateSelf so a drawable already on screen repaints. ImageViewTouch wraps a bitmap with the one-argument constructor and passes the result to setImageDrawable; it never touches the option, so it keeps the stretched drawing it gets now.

The fitting itself is a comparison of two ratios. I compare the bounds' width times the bitmap's height with the bounds' height times the bitmap's width, which avoids fractions altogether; the products are held in long so large dimensions cannot overflow an int. If the first product is greater, the bounds are relatively wider than the bitmap, so height is the limit and the width shrinks. Otherwise width is the limit and the height is computed. When the products are equal, that second branch gives back exactly the bounds' height, so matching shapes still fill the whole rectangle.

Take bounds of (0, 0, 200, 100) and a 100x100 bitmap. Today the destination is the full 200x100 rectangle, so a square picture is drawn twice as wide as it is tall. With the option on, the products are 20000 and 10000, the fitted width is 100, and the destination becomes (50, 0, 150, 100). For bounds of (10, 20, 110, 220) and a 200x100 bitmap, the present code stretches the picture to 100x200; the fitted height is 50 and the destination is (10, 95, 110, 145), which also shows that the offset of the bounds has to be carried through.

Very thin bitmaps need care, because the integer division can reach zero. A 1000x1 bitmap in 100x100 bounds gives a height of 100 / 1000, which truncates to 0, and an empty destination would make the picture vanish. Clamping each computed side to at least 1 keeps a one-pixel line visible, here at (0, 49, 100, 50). Empty bounds never reach the fitting code, since draw still takes its unscaled path at the origin for them, whichever way the option is set.

The rectangle from getBounds() must not be altered, because it belongs to the drawable's own state. I therefore write the result into a separate Rect kept as a field, which also spares an allocation on every draw. The proportions are read from the current bitmap rather than from the width and height fields, because after a swap those fields can describe the earlier one. The header comment needs a sentence too, since it says without qualification that draw stretches.

A test should record the destination passed to the canvas. It should pin the full bounds with the option off, both examples above with it on, the equal-shape case, the one-pixel clamp, and the unscaled draw for empty bounds. It should also check that getBounds() is unchanged after a fitted draw and that the setter triggers an invalidation through the drawable's callback. If any subclass overrides draw, it will probably ignore the option, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Drawable that wraps a single bitmap. Its intrinsic and minimum size come from that bitmap when
  * it is constructed. draw stretches the bitmap into the current bounds, or draws it at the origin
  * at its own size when the bounds are empty. Alpha, color filter and anti-alias are all applied
- * through one shared Paint.
+ * through one shared Paint. When setKeepAspectRatio is on, the bitmap is not stretched: it is scaled
+ * to the largest size that fits the bounds at its own proportions, and centered there.
  */
 package com.garratro.billet.commonlib.bitmapzoom;
 
@@ -24,6 +25,9 @@
     protected Paint paint;
     protected int width;
     protected int height;
+    private boolean keepAspectRatio;
+    // Reused by every draw, so that fitting the bitmap allocates nothing.
+    private final Rect fitBounds = new Rect();
 
     /**
      * Construct a new {@link ZoomBitmapDrawable} based on bitmap.
@@ -63,6 +67,16 @@
         return this.bitmap;
     }
 
+    /**
+     * Choose how the bitmap is drawn into bounds of a different shape
+     *
+     * @param keepAspectRatio true to center the whole bitmap undistorted, false to stretch it
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidateSelf();
+    }
+
     public Paint getPaint() {
         return paint;
     }
@@ -86,12 +100,30 @@
             return;
 
         Rect b = getBounds();
-        // A null source rect takes the whole bitmap, scaled to fill b. An empty b falls back to an
-        // unscaled draw at (0,0).
+        // A null source rect takes the whole bitmap, scaled to fill b or the part of b that has the
+        // bitmap's proportions. An empty b falls back to an unscaled draw at (0,0).
         if (!b.isEmpty())
-            canvas.drawBitmap(bitmap, null, b, paint);
+            canvas.drawBitmap(bitmap, null, keepAspectRatio ? fitInside(b) : b, paint);
         else
             canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    private Rect fitInside(Rect b) {
+        int fitWidth = b.width();
+        int fitHeight = b.height();
+        // Comparing the cross products compares the two aspect ratios without any rounding.
+        long widthProduct = (long) fitWidth * bitmap.getHeight();
+        long heightProduct = (long) fitHeight * bitmap.getWidth();
+        // At least one pixel is kept, so a very thin bitmap does not vanish.
+        if (widthProduct > heightProduct)
+            fitWidth = (int) Math.max(1, heightProduct / bitmap.getHeight());
+        else
+            fitHeight = (int) Math.max(1, widthProduct / bitmap.getWidth());
+
+        int left = b.left + (b.width() - fitWidth) / 2;
+        int top = b.top + (b.height() - fitHeight) / 2;
+        fitBounds.set(left, top, left + fitWidth, top + fitHeight);
+        return fitBounds;
     }
 
     public void setBitmap(@NonNull Bitmap bitmap) {
